LTE readings get their signal bars from the generic ASU conversion of the cell's dBm value, the same thresholds used for GSM. LTE has its own reference-signal power (RSRP), and the measure already stores it, but the bar level ignores it. Uploaded and displayed levels for LTE cells can therefore disagree with how strong the LTE signal really is.

LTE measures that hold a usable RSRP should get their bar level from RSRP thresholds. Measures without a usable RSRP, and CDMA measures, should keep their current levels. Callers also need a way to tell whether a measure's RSRP is usable.

Today, past the forced-level check, getStrenghtBarLevel has only two paths. If isCdma is set it calls getCdmaLevel. Otherwise it maps gsmSignalInASU onto bars. ASU 99, or anything of 2 or below, gives 0. From 3 up to 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 or more gives 4. Every non-CDMA reading, whether GSM, WCDMA, TD-SCDMA or LTE, goes through that ASU ladder.

For LTE the ASU is not an LTE quantity. CopyFirstCellSignalStrength takes cell.getDbm() and runs it through TelephonyHelper.fromdBmToASU. That helper probably follows the GSM-style conversion, since the thresholds it feeds are GSM thresholds. The LTE branch of the same method already copies the real LTE figures into lteRsrp, lteRsrq, lteRssnr and lteCqi. So the data needed for an LTE-appropriate level is stored in the object, and getStrenghtBarLevel simply never looks at it.

The weakness shows when the two disagree. Take a measure whose ASU is 4 and whose lteRsrp is -90. Under the present lines the level is 1, because 4 is above 2 but below 5. An RSRP of -90 dBm is a good LTE signal, and the usual LTE bar ladder counts it as three bars. The level also travels further: the uploader sends getStrenghtBarLevel as the level field of each cell record, so the mismatch does not stay inside the app.

I want an LTE-specific ladder that mirrors the CDMA one in style, with a local threshold array checked from strongest to weakest. The thresholds are -85, -95, -105 and -115 dBm. At -85 or above the level is 4, from -95 it is 3, from -105 it is 2, from -115 it is 1, and below that 0. These are the customary RSRP bar boundaries. With them, -80 gives 4, -90 gives 3, -100 gives 2, -110 gives 1 and -120 gives 0.

The hard part is deciding when lteRsrp counts as a reading at all. The field defaults to 0, and the constructor comment says it stays 0 until set. A GSM or WCDMA measure never touches it. The platform's getRsrp can also return its unavailable marker, a very large positive value, when the modem has nothing to report. Neither of these is a real RSRP. A valid RSRP lies between -140 and -44 dBm. So I check that inclusive range, and only a value inside it switches the level to the LTE ladder. The default 0 and the unavailable marker both fall outside it, so those measures go back to the ASU ladder and keep exactly the level they get today.

I considered a separate isLte flag, set in the LTE branch of CopyFirstCellSignalStrength the way isCdma is set in the CDMA branch. I decided against it. Measures are also rebuilt outside that method: the session data source creates a fresh StrenghTelephonyMeasure and probably restores stored columns such as nLteRsrp into it without replaying the copy. A flag would not survive that round trip unless the stored format changed, and the stored format must stay as it is. Basing the decision on whether lteRsrp holds a valid value works the same for live readings and restored ones, and it needs no new column.

The range check becomes a public method next to getLteRsrp. Callers that show or export LTE figures can use it to tell a real RSRP from the placeholder 0 without repeating the bounds. The bounds themselves become private static final constants in the LTE field group, so the method and its comment refer to named limits rather than bare numbers.

The order of the checks matters. CDMA stays first: if isCdma is true, getCdmaLevel decides as before, even if lteRsrp happens to hold something valid. Next comes the LTE check, and last the ASU ladder. The forced bar level still returns before any of this. I move the ASU ladder into its own private method with the same conditions and the same comment about its examples. getStrenghtBarLevel then reads as a three-way choice instead of a nested block, and nothing in the ASU logic changes.

A second example: a fresh measure where only setGsmSignalStrenght(10) has been called. lteRsrp is still 0, which is above -44, so it is invalid and the ASU ladder gives 3, the same as now. A measure built from an LTE cell whose getRsrp reported unavailable also falls back to ASU. In that case the ASU itself probably comes from an unavailable getDbm, and whatever the helper makes of it is the level today as well.

Several comments become false and need mending. The header comment says non-CDMA cells use ASU thresholds, which will no longer hold for LTE. The javadoc on CopyFirstCellSignalStrength explains only how isCdma switches the level. It should say that the RSRP copied for LTE cells now drives the level when it is in range. The constructor comment stays true, but I extend it to note that the 0 default RSRP is outside the valid range, so a fresh measure still uses the ASU level.

For callers, only getStrenghtBarLevel's result changes, and only for non-CDMA measures whose lteRsrp lies in the valid range without a forced level. Everything the data-management export and the session data source read stays the same, since no getter or setter changes. The uploader's level field changes for LTE readings, and that is the intent.

I am deliberately leaving out RSRQ and RSSNR. Android's default LTE bar logic relies on RSRP, and the RSSNR units have shifted between platform versions, so mixing it in risks a wrong scale. A min of several LTE metrics, like the CDMA dBm and Ec/Io pair, could come later if needed.

A test should pin down the following cases. ASU 4 with RSRP -90 gives 3. RSRP exactly at -85, -95, -105 and -115 lands on 4, 3, 2 and 1. RSRP -116 gives 0. RSRP -44 and -140 count as valid, while -43, -141, 0 and the unavailable marker do not and fall back to the ASU level. isCdma true with a valid RSRP still uses the CDMA level. A forced level beats everything.

@@ -1,8 +1,9 @@
 /*
  * Telephony strength reading that keeps the common dBm value along with GSM, WCDMA, CDMA/EVDO and
  * LTE fields. CopyFirstCellSignalStrength fills these fields from an Android CellSignalStrength.
- * getStrenghtBarLevel then turns them into a 0–4 bar level, using ASU thresholds for non-CDMA
- * cells and the lower of a dBm level and an Ec/Io level for CDMA.
+ * getStrenghtBarLevel then turns them into a 0–4 bar level: the lower of a dBm level and an Ec/Io
+ * level for CDMA, RSRP thresholds for LTE when a valid RSRP is present, and ASU thresholds for
+ * every other cell.
  */
 package eu.europa.ec.netbravo.measures;
 
@@ -48,11 +49,18 @@
     private int lteCqi;
     private int ltetmadv;
 
+    // Valid LTE RSRP range in dBm, inclusive. Values outside it (the default 0, or the platform's
+    // unavailable marker) are not treated as a reading.
+    private static final int LTE_RSRP_MIN = -140;
+    private static final int LTE_RSRP_MAX = -44;
+
     private int networkType;
 
     /**
      * Only these fields start at -1. The others, such as lteRsrp, umtsEcio and cdmaDbm, stay 0
      * until they are set. With ASU at -1, getStrenghtBarLevel gives 0 because -1 is not above 2.
+     * An lteRsrp of 0 lies outside the valid RSRP range, so a fresh measure still uses the ASU
+     * level.
      */
     public StrenghTelephonyMeasure(){
         cdmaEcIo = -1;
@@ -140,6 +148,15 @@
 
     public int getLteRsrp(){ return lteRsrp; }
 
+    /**
+     * True when lteRsrp holds a usable reading, between LTE_RSRP_MIN and LTE_RSRP_MAX dBm
+     * inclusive. The default 0 and the platform's unavailable marker both fall outside this
+     * range, so they return false.
+     */
+    public boolean hasValidLteRsrp(){
+        return lteRsrp >= LTE_RSRP_MIN && lteRsrp <= LTE_RSRP_MAX;
+    }
+
     public void setLteRsrq(int lteRsrq) {
         this.lteRsrq = lteRsrq;
     }
@@ -168,7 +185,9 @@
      * The common dBm, the ASU value and the level code all come from cell.getDbm() through
      * TelephonyHelper before any type-specific fields are copied. NR cells get only those common
      * values. For CDMA cells isCdma is set to true, which switches getStrenghtBarLevel to
-     * getCdmaLevel. Nothing here sets it back to false.
+     * getCdmaLevel. Nothing here sets it back to false. For LTE cells the RSRP is copied into
+     * lteRsrp; when it lies in the valid range, getStrenghtBarLevel uses getLteLevel instead of
+     * the ASU value. An unavailable RSRP falls outside the range and leaves the ASU level in use.
      */
     public void CopyFirstCellSignalStrength(CellSignalStrength cell)
     {
@@ -212,26 +231,37 @@
         if(useForcedBarLevel)
             return forcedBarLevel;
 
+        int level;
+
+        // CDMA comes first, then LTE with a valid RSRP, then the ASU value for everything else.
+        if (isCdma)
+            level = getCdmaLevel();
+        else if (hasValidLteRsrp())
+            level = getLteLevel();
+        else
+            level = getAsuLevel();
+
+        return level;
+    }
+
+    /**
+     * Bar level from gsmSignalInASU.
+     */
+    private int getAsuLevel(){
         int level = 0;
 
-        if (!isCdma) {
-
-            // ASU 99, and any ASU of 2 or below, leave the level at 0. For example, ASU 3 gives 1,
-            // 5 gives 2, 10 gives 3 and 12 or more gives 4.
-            if(gsmSignalInASU != 99 && gsmSignalInASU > 2){
-                if(gsmSignalInASU >= 12)
-                    level = 4;
-                else if(gsmSignalInASU >= 8)
-                    level = 3;
-                else if(gsmSignalInASU >= 5)
-                    level = 2;
-                else
-                    level = 1;
-            }
-
+        // ASU 99, and any ASU of 2 or below, leave the level at 0. For example, ASU 3 gives 1,
+        // 5 gives 2, 10 gives 3 and 12 or more gives 4.
+        if(gsmSignalInASU != 99 && gsmSignalInASU > 2){
+            if(gsmSignalInASU >= 12)
+                level = 4;
+            else if(gsmSignalInASU >= 8)
+                level = 3;
+            else if(gsmSignalInASU >= 5)
+                level = 2;
+            else
+                level = 1;
         }
-        else
-            level = getCdmaLevel();
 
         return level;
     }
@@ -275,6 +305,29 @@
         return Math.min(levelDbm, levelEcio);
     }
 
+    /**
+     * Bar level from lteRsrp. Only used when hasValidLteRsrp() is true. For example, -80 dBm
+     * gives 4, -90 gives 3, -100 gives 2, -110 gives 1 and -120 gives 0.
+     */
+    private int getLteLevel(){
+        final int lteRsrpThresholds[]    = {-85, -95, -105, -115};
+        int levelRsrp;
+
+        //level rsrp
+        if (lteRsrp >= lteRsrpThresholds[0])
+            levelRsrp = 4;
+        else if (lteRsrp >= lteRsrpThresholds[1])
+            levelRsrp = 3;
+        else if (lteRsrp >= lteRsrpThresholds[2])
+            levelRsrp = 2;
+        else if (lteRsrp >= lteRsrpThresholds[3])
+            levelRsrp = 1;
+        else
+            levelRsrp = 0;
+
+        return levelRsrp;
+    }
+
     public boolean isRoaming() {
         return isRoaming;
     }
